Paging in the electronic journal grid breaks in two situations. If the first page has too few journals to fill the screen, the grid cannot be scrolled. No scroll ever stops, so the later pages never load. Once the server answers a page with no items, every later stop at the bottom asks for that same empty page again, with no end. The grid should keep fetching pages while the loaded cells still fit on screen. It should stop asking once the server has said there is nothing more, and retrying from the error view should start afresh.

The fragment pages through one tab's journals. The field `page` holds the next result page to request, and `isLoading` keeps a second request from starting while one is pending. The only thing that asks for a page after the first is the scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE` and `gridView.getLastVisiblePosition()` equals `gridView.getCount() - 1`, it calls `loadMore()`, which simply calls `loadData(tabPage)`.

The first problem comes from relying only on scroll stops. Suppose page 1 returns four journals and the grid has room for more than four cells. All four are laid out, and the last visible position is 3 with a count of 4. The grid has nothing to scroll, so the user cannot produce a fling or a drag, and `onScrollStateChanged` never reaches the idle case. Page 2 is never requested, and the tab looks finished even though the server has more. The same happens whenever the loaded pages together still fit on the screen, which is likely on tablets or with a small page size.

The second problem is the handling of an empty page. In `onResponse`, a status code of 0 with null or empty data leaves `page` alone, and nothing else records that the list has ended. The comment says so itself: once pages 1 and 2 have arrived `page` is 3, and an empty page 3 leaves it at 3 for the next scroll stop. So every time the user rests at the bottom of a complete list, another request for page 3 goes out, and every reply is empty. That is wasted traffic with no end, and it also holds `isLoading` during each round trip for no purpose.

I want a fragment-level flag saying whether more pages may exist. It starts true. It turns false when a successful reply, status code 0, carries no items. `loadMore()` checks it before it calls `loadData`. I keep the check in `loadMore()` rather than in `loadData`. The retry listener calls `loadData` directly after resetting `page` to 1, so it should reset the flag and never be blocked by it. The retry listener therefore sets the flag back to true next to `page = 1`, so that a reload really starts from a clean state.

Only an empty successful page ends the list. A null body, a non-zero status code or a network failure keeps the flag true. None of these says anything about how many journals exist, and the present behaviour of asking again on the next scroll stop is right for them. The comment on `page` currently says that an empty or failed page is requested again. That becomes false for empty pages, so I rewrite it to say that a failed page is requested again while an empty page ends the list. The comment inside `onResponse` with the page 3 example gets the same correction.

For the screen-filling case, the natural moment is just after a page has been appended. At that point `notifyDataSetChanged()` has only requested a new layout, so `getLastVisiblePosition()` still describes the old cells. Checking it right away would compare against the old layout. So I post a runnable to `gridView` and run the check there. The post is queued behind the traversal that `notifyDataSetChanged` schedules, so it runs once the new cells are laid out. The runnable asks whether the last cell is on screen. If it is, it calls `loadMore()`, which again respects the end-of-list flag and, through `loadData`, the `isLoading` guard.

I considered a few other ways. One is to issue a fixed number of page requests up front. Another is to use `onScroll`, which the listener already overrides with an empty body. Neither fits. The number of cells that fit depends on the device and the layout, so no fixed count is right. `onScroll` is called during layout with the same visible range, but relying on that would fire on every layout and every scroll frame, not once per appended page. Checking after each appended page is exactly the event that can leave the screen unfilled, and it loops naturally. Each successful page posts another check, and the loop stops as soon as the grid overflows the screen, a page comes back empty, or a request fails.

The loop cannot run away. A failure on a later page only shows the toast and posts nothing. A reply with a null body or a non-zero status code posts nothing. An empty page clears the flag, so `loadMore()` returns at once. Only an appended, non-empty page schedules another check. Before posting, I remove any check that is still queued, so at most one check is ever pending.

The check itself goes into a small helper that compares the last visible position with `getCount() - 1`, and the scroll listener uses the same helper. For the scroll path this keeps the condition exactly as it is today. With an empty grid both sides are -1, so an idle stop on an empty grid still calls `loadMore()` as before. In the posted check the grid always has at least one cell, because a page has just been appended. If the grid has not been laid out yet, for example while the tab is off screen, its last visible position is -1 and the count is positive. The check then does nothing, and the normal scroll path takes over later.

The posted runnable refers to `gridView` and calls `isAdded()`, so it must not outlive the view. The runnable returns early when the fragment is no longer added or the grid is missing. I also override `onDestroyView` to remove the pending callback before calling `super`. `BaseFragment` probably extends the platform or support `Fragment`, since this class already uses `getArguments()`, `isAdded()` and `getActivity()`, so the override fits. It should still be checked that `BaseFragment` does not declare that method final. The override only removes a callback and then defers to the parent, so nothing the parent does changes.

Here is the first example under both versions. Page 1 returns four journals on a screen with room for eight. Today the grid shows four cells, `page` is 2, and nothing further happens. With the change, the posted check sees last visible 3 equal to count minus one, 3, and requests page 2. If page 2 brings four more and they all fit, the same happens for page 3. Once the grid overflows, the check finds the last visible position below `getCount() - 1` and stops, and further pages come from scroll stops as now.

The second example: pages 1 and 2 have arrived, and page 3 comes back with status 0 and an empty list. Today `page` stays 3, and each later idle stop at the bottom sends another request for page 3. With the change, `page` still stays 3, but the flag turns false, and later idle stops reach `loadMore()` and return without a request. The only way back is the retry listener, which resets both `page` and the flag. That listener is attached only when the first page fails, so a tab that has reached its end stays complete for the life of the fragment. That seems the right trade for a journal list.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor and passes the tab in the "page" argument. The request still uses `getPeriodicalList(tabPage, page)` with the same numbering, and the first-page error and empty-view handling, the toast text and the item click are untouched.

A test should pin down four things. First, a short first page that leaves the last cell on screen leads to a second request without any scrolling, and stops once the cells overflow. Second, an empty successful page stops all further requests on later idle stops. Third, a null body, a non-zero status code or a failure on a later page still allows the same page to be asked for again. Fourth, the retry action after a first-page failure requests page 1 even if the list had earlier been marked as ended.

@@ -43,7 +43,7 @@
 
     /**
      * Next page to request. It moves forward only after a page arrives with at least one item, so
-     * an empty or failed page is requested again the next time.
+     * a failed page is requested again the next time, while an empty page ends the list.
      */
     private int page = 1;
     /**
@@ -55,6 +55,11 @@
      * True while a page request is pending, so another scroll stop does not ask for it again.
      */
     private boolean isLoading;
+    /**
+     * False once the server has answered a page with no items, so no further page is asked for
+     * until the retry action starts again from the first page.
+     */
+    private boolean hasMore = true;
 
     private GridView gridView;
 
@@ -70,7 +75,23 @@
         @Override
         public void onClick(View view) {
             page = 1;
+            hasMore = true;
             loadData(tabPage);
+        }
+    };
+
+    /**
+     * Runs after the grid has laid out a newly appended page. When the last cell is already on
+     * screen the grid cannot be scrolled, so no scroll stop would ever ask for the next page, and
+     * the next page is requested here instead.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || gridView == null) return;
+            if (isLastCellVisible()) {
+                loadMore();
+            }
         }
     };
 
@@ -124,14 +145,21 @@
                     }
                 } else if (response.body().getStatus_code() == 0) {
                     List<MemberResourcesModel.DataBean> data = response.body().getData();
-                    // An empty or missing data list leaves page as it was, and a non-zero status
-                    // code is ignored. For example, once pages 1 and 2 have arrived page is 3, and
-                    // an empty page 3 leaves it at 3 for the next scroll stop.
+                    // An empty or missing data list leaves page as it was and marks the list as
+                    // ended, and a non-zero status code is ignored. For example, once pages 1 and
+                    // 2 have arrived page is 3, and an empty page 3 leaves it at 3 and stops any
+                    // further request until the retry action.
                     if (data != null && data.size() != 0) {
                         error_page.setVisibility(View.GONE);
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
                         page++;
+                        // The new cells are laid out later, so the fill check waits for that
+                        // layout; at most one check is queued at a time.
+                        gridView.removeCallbacks(fillScreen);
+                        gridView.post(fillScreen);
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
@@ -152,8 +180,28 @@
     }
 
 
+    /**
+     * Asks for the next page unless an empty page has already ended the list; loadData itself
+     * drops the call while a page is pending.
+     */
     private void loadMore() {
+        if (!hasMore) return;
         loadData(tabPage);
+    }
+
+    /**
+     * True when the last cell of the grid is on screen.
+     */
+    private boolean isLastCellVisible() {
+        return gridView.getLastVisiblePosition() == (gridView.getCount() - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            gridView.removeCallbacks(fillScreen);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,8 +225,8 @@
                 switch (i) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Loads more each time scrolling stops with the last cell visible, unless
-                        // a page is still pending.
-                        if (gridView.getLastVisiblePosition() == (gridView.getCount() - 1)) {
+                        // a page is still pending or an empty page has ended the list.
+                        if (isLastCellVisible()) {
                             loadMore();//加载更多
                         }
                         break;
